On the box-creation screen, tapping the location option that is already selected does nothing. Someone who picked the map and wants a different point, or whose own location was not obtained, has to switch to another option and back to be asked again. Tapping the selected "my location" or "choose on map" option should repeat its request and leave the stored location untouched until a new one arrives. Picks made from a keyboard or through an accessibility service should also count, since today they can move the radio mark without being reported.

The holder learns about the user's choice from setOnCheckedChangeListener on rbPlace. A RadioGroup calls that listener only when the checked id changes, so a tap on the button that is already checked produces no callback at all. For "no matter" that is harmless. For the other two options the tap carries a request, either to find the user's location or to open the map, and that request cannot be repeated without selecting something else first.

The isPressed test is the second weak point. It exists because bind calls rbPlace.check while a listener from an earlier bind is still attached, and the pressed state is used to guess whether a person caused the change. On Android a keyboard activation clears the pressed state before the click is performed, and an accessibility click never sets it. In both cases the radio mark moves but isPressed is false, so updateInfo is skipped and the screen shows one option while the rest of the program holds another.

Both problems come from listening to the checked state when the thing I care about is the click. A click listener fires whether or not the button was already checked, and it does not fire for a programmatic check. That makes the isPressed guess unnecessary, and the comment above rbPlace.check has to change, because nothing reports a check as a user action any more. I could keep the change listener and add click listeners only for repeated taps, but then a single tap on a new option would reach two handlers, and I would still need the pressed test for one of them.

The click handler has to tell a new pick from a repeated one. It cannot ask the group, because a radio button updates its checked state before its click listener runs, so checkedRadioButtonId already equals the clicked id. Comparing with type.createBoxLocation is also unsafe: if updateInfo does not lead to another bind, that value goes stale after the first pick. I therefore read the id right after the check in bind, keep it in a local variable that the handler captures, and move it forward on each new pick. Every bind starts again from the bound value, so a recycled holder does not carry an old selection over.

Take a row bound with ChooseOnMap, so rbPlaceSelectLocation is checked, and tap that button. Under the present code the checked id does not change, the listener stays silent and the map is not requested. With the click handler, i equals selectedId and onClickChooseOnMap is called once. Now take a row bound with Any and choose rbPlaceMyLocation with the keyboard. At present the listener runs, isPressed is false and nothing is forwarded. With the new handler, i differs from selectedId, selectedId becomes rbPlaceMyLocation and updateInfo is called.

On a repeated tap I deliberately leave updateInfo alone. Sending a fresh, empty location at that moment would discard a point the user has already chosen, and cancelling the map would then lose it. Calling only onClickMyLocation or onClickChooseOnMap keeps the current value until whoever answers the request supplies another, probably through the same path that serves the first pick. A repeated tap on rbPlaceNoMatter has nothing to request, so it falls to an explicit branch that does nothing.

The adapter calls holder.bind(item) for Types.Location items, and that signature stays as it is. A test should pin down that binding never calls the listener, including a second bind with a different location. It should also check that performClick on an unchecked button reports one updateInfo, that a second performClick on the same button repeats only the request, and that rebinding resets what counts as selected.

@@ -1,11 +1,13 @@
 /*
  * Shows the location choice of the box-creation list as a radio group and reports the user's pick
  * through the adapter listener. bind first checks the button for the current
- * Types.CreateBoxLocation, then installs a change listener. Only changes from a pressed button are
- * forwarded, and an unknown id falls back to Any.
+ * Types.CreateBoxLocation, then installs a click listener on every button. Picking another button
+ * is forwarded as new info, with an unknown id falling back to Any. Clicking the selected button
+ * again only repeats its location request.
  */
 package com.draleno.feature_blackbox_presentation.ui.create_box.main.adapter_create_box.holder
 
+import android.view.View
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,8 @@
     fun bind(type: Types.Location): BbCreateBoxLocationHolderBinding{
         binding.apply {
 
-            // The listener from an earlier bind is still attached when this check runs, so it
-            // fires. The isPressed test below keeps that from being reported as a user change.
+            // Only clicks are listened to, so this check is never reported as a user change, even
+            // when the buttons still hold the listener from an earlier bind.
             rbPlace.check(
                 when(type.createBoxLocation){
                     is Types.CreateBoxLocation.Any -> R.id.rbPlaceNoMatter
@@ -32,9 +34,20 @@
                 }
             )
 
-            binding.rbPlace.setOnCheckedChangeListener { _, i ->
-                val isPressed = root.findViewById<RadioButton>(i)?.isPressed == true
-                if (isPressed){
+            // Kept apart from the group, which has already moved its check to the clicked button
+            // by the time the click listener runs.
+            var selectedId = rbPlace.checkedRadioButtonId
+            val onPlaceClick = View.OnClickListener { button ->
+                val i = button.id
+                if (i == selectedId){
+                    // Asks again without updateInfo, so a location chosen earlier is kept.
+                    when(i){
+                        R.id.rbPlaceMyLocation -> listener.onClickMyLocation()
+                        R.id.rbPlaceSelectLocation -> listener.onClickChooseOnMap()
+                        else -> Unit
+                    }
+                } else {
+                    selectedId = i
                     listener.updateInfo(
                         Types.Location(
                             when(i){
@@ -55,6 +68,14 @@
                 }
             }
 
+            listOf(
+                R.id.rbPlaceNoMatter,
+                R.id.rbPlaceMyLocation,
+                R.id.rbPlaceSelectLocation
+            ).forEach { id ->
+                root.findViewById<RadioButton>(id)?.setOnClickListener(onPlaceClick)
+            }
+
         }
         return binding
     }
